The home screen tests tap only one competition card, the first in the full list, and check that its detail screen gets the right competition. A card further down could open the wrong competition, or nothing, and the tests would still pass. The same holds for cards in the list narrowed to a category and in the list after a refresh, where positions change. Please have the tests check that every competition card opens its own competition in all three situations, and make a failure show which card is wrong. Keep the existing checks.

The first test finds the first competition with `items.indexOfFirst { it is Competition }`, taps its `card_view_compete`, and compares the title in `EXTRA_COMPETITION` with "Best Trick Shot". That is a sound check of one card, but it is the easiest card to get right. The screen has to turn a tapped row into a competition, and a mistake in that step can still give the right answer for the first one.

Take a tap handler that always passes on the first competition. Under the present lines the only tapped card yields "Best Trick Shot", the expected title matches, and the test passes. If every card is tapped, the same fault yields "Best Trick Shot" for each of them. Comparing those titles with `items.titles()` then fails at the second competition, because that entry should have its own title.

The narrowed list deserves the same check. After the Dance category is chosen, the test waits for three discover items and goes straight on to the discover strip in row 5. A handler that looked up the tapped position in the full list could open some other competition there. With the new lines such a fault could give a list holding "Best Trick Shot" where `listOf("Dance Off")` is expected, and the assertion fails. The present lines at that point have nothing that could notice it.

Refreshing is the third situation, because the list is then filled from a new answer with one competition fewer. The end of that test checks that Dance does not reach six trendings and still has three, which concerns the discover section only. A card that kept a handler for an old entry would go unnoticed there. Tapping the six remaining cards and comparing the opened titles with the shown ones covers that case.

I put the tapping into one private helper, `openEachCompetition`, because three tests need the same sequence of tap, intent, class check and title. It returns the titles in list order and leaves the comparison to the caller, since each test knows its own expectation. A loop that asserted inside the helper would stop at the first wrong card. A list comparison prints both complete lists, so a shift by one and a constant wrong answer look different in the failure message.

The helper takes the items and a function from position to row view, and each test passes `{ list.row(it) }`. I prefer this to passing the row views themselves, because a view collected early could be rebound or recycled by the time a later card is tapped. Fetching each row just before its tap avoids that. The helper also needs to know nothing about the list beyond what it uses.

The tap debounce matters more once several cards are tapped in a row. The present test idles the main looper for one second between the competition tap and the advert tap. I move that wait into the helper, after each tap, so it separates consecutive cards and also the last card from whatever the test taps next. The advert tap therefore needs no wait of its own, and neither does the discover card tapped after the narrowed check.

Positions can go stale. The sections load apart from one another, so an item that arrives late could push the competitions down after `items` was read. I do not know for certain whether `list.items` returns a snapshot, so in the narrowed and refreshed tests I read the list again right before tapping. In the refresh test this comes after the two-second wait for Dance, by which time the other sections have probably settled. The first test can use its existing `items`, because a comment in the header already says each test waits for its loads, and that list feeds the advert tap in the same way.

Failures should point at a card. `host.next()!!` alone would throw a bare null pointer exception if a tap opened nothing, which says little when many cards are tapped. The helper uses `checkNotNull` with the row number in the message, and the class comparison carries the row number as well. The check for `CompetitionDetailActivity` now applies to every card, and the explicit "Best Trick Shot" check stays, so that the first card is still pinned to a known title and not only to what the list shows.

One assumption still has to be checked by running the tests: that competitions of every type, including ended ones, use `card_view_compete` and lead to the same detail screen. The shared `Competition` model makes this probable. If a type behaves differently on purpose, the failure will name its row and the expectation can be stated for that type. The header comment also has to say that the tests open every competition card in the full, narrowed and refreshed lists, because that is now part of what they cover.

@@ -2,9 +2,10 @@
  * Drives HomeFragment's list against the Host's stub server. The list holds a carousel section at
  * position 1, competitions with type headers, an advert, a discover section with per-category
  * items, and a category strip at row 4. The tests tap cards, narrow by category, check that card
- * texts fit within their cards, refresh, and follow the share and review cards. Those two cards
- * are made due through shared-preference dates. Each test waits on Host.idleUntil because the
- * sections load apart from one another.
+ * texts fit within their cards, refresh, and follow the share and review cards. Every competition
+ * card must open its own competition, in the full list, in a narrowed one and after a refresh.
+ * The share and review cards are made due through shared-preference dates. Each test waits on
+ * Host.idleUntil because the sections load apart from one another.
  */
 package com.evberex.compete.browse
 
@@ -50,6 +51,21 @@
 
     private fun List<Any>.titles() = filterIsInstance<Competition>().map { it.title }
 
+    // Taps the card of every competition in items, top to bottom, and returns the titles that the
+    // detail intents carry. When each card opens its own competition, these equal items.titles().
+    // The row function is asked for each card just before its tap, so no view is held while the
+    // list scrolls.
+    private fun openEachCompetition(items: List<Any>, row: (Int) -> View) =
+        items.indices.filter { items[it] is Competition }.map { position ->
+            row(position).findViewById<View>(R.id.card_view_compete).performClick()
+            val detail = checkNotNull(host.next()) { "the competition card at row $position opened nothing" }
+            assertEquals("opened from row $position",
+                CompetitionDetailActivity::class.java.name, detail.component!!.className)
+            // Passes the tap debounce, so the next card, or whatever the test taps next, responds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            (detail.getSerializableExtra("EXTRA_COMPETITION") as Competition).title
+        }
+
     @Test
     fun homeShowsTheServersCarouselAndCompetitionsAndOpensThem() {
         // five carousel competitions: more than the server's page of three
@@ -69,13 +85,12 @@
         assertEquals(listOf(CompetitionActive, CompetitionEnding, CompetitionComing, CompetitionEnded),
             items.filterIsInstance<Competition>().filter { it.isHeaderCompetition }.map { it.competitionType })
 
-        // The first competition card; its detail intent must carry Best Trick Shot.
-        list.row(items.indexOfFirst { it is Competition }).findViewById<View>(R.id.card_view_compete).performClick()
-        val detail = host.next()!!
-        assertEquals(CompetitionDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("Best Trick Shot", (detail.getSerializableExtra("EXTRA_COMPETITION") as Competition).title)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the tap debounce
+        // Every competition card opens its own competition; the first must be Best Trick Shot.
+        val opened = openEachCompetition(items) { list.row(it) }
+        assertEquals("Best Trick Shot", opened.first())
+        assertEquals(items.titles(), opened)
+
+        // openEachCompetition has already idled past the tap debounce.
         list.row(items.indexOfFirst { it is Advert }).performClick()
         val advert = host.next()!!
         assertEquals(Intent.ACTION_VIEW, advert.action)
@@ -101,6 +116,10 @@
         // The discover section of the narrowed list fills in after it shows; three items are
         // Dance's own trendings.
         assertTrue(Host.idleUntil { discover.discoverSectionItems.size == 3 })
+        // The one card left must open Dance Off, not what stood at its position in the full list.
+        // The list is read again because sections that load late can move the card.
+        val narrowed = list.items { it.titles() == listOf("Dance Off") }
+        assertEquals(listOf("Dance Off"), openEachCompetition(narrowed) { list.row(it) })
         // Row 5 is the discover section once Dance is chosen.
         val strip = list.row(5).findViewById<RecyclerView>(R.id.recyclerview_discover)
         strip.layoutNow()
@@ -163,6 +182,10 @@
         // than append to them.
         assertFalse(Host.idleUntil(2_000) { dance(items) == 6 })
         assertEquals(3, dance(items))
+        // The six cards open the competitions they show now, not those from before the refresh.
+        // The list is read again because sections that load late can move the cards.
+        val refreshed = list.items { it.titles().size == 6 }
+        assertEquals(refreshed.titles(), openEachCompetition(refreshed) { list.row(it) })
     }
 
     @Test
